The view helpers in the truck test support repeat the same low-level work in several places. The phone size of 1080 by 1920 px is written out three times inside the layout helper. Fetching a laid-out window is spelled out inline by the grid tap and again in the tests. Reading a text view's text is written twice. The text-tap search casts the same view to ViewGroup on every pass of its loop. Please gather these into single definitions so that the screen size, window layout and text reading each live in one place. Every helper must behave exactly as it does today.

Today laidOut measures a view with two MeasureSpecs built inline, one for 1080 and one for 1920, both EXACTLY. It then calls layout(0, 0, 1080, 1920). So the screen size is written twice for width and twice for height, and the comment above it repeats the numbers a third time. If someone wants a different screen size, they have to change four literals and keep them matched. Nothing ties the measure width to the layout right edge except that the numbers happen to agree.

I want the size to appear once. Two private constants, WIDTH and HEIGHT, hold 1080 and 1920. A small private exactly(int) helper builds the EXACTLY MeasureSpec for a pixel count. laidOut then reads as measure(exactly(WIDTH), exactly(HEIGHT)) followed by layout(0, 0, WIDTH, HEIGHT), and its comment names the constants instead of restating the numbers. The values passed to measure and layout stay the same as today. For a ListView handed to row, the width spec is still makeMeasureSpec(1080, EXACTLY), the height spec is makeMeasureSpec(1920, EXACTLY), and the bounds are still 0, 0, 1080, 1920.

The second repetition is getting an activity's laid-out window. tapCell writes laidOut(a.getWindow().getDecorView()) inline. The library tests do the same before calling findViewWithTag on a picker. I add a decor(Activity) helper next to laidOut that returns exactly that expression, and tapCell uses it. I leave the tests' own inline calls alone, because laidOut stays as it is and those lines keep compiling and keep getting the same view. Moving them to the new helper would be a change in other files, which is not this task.

Third, the text of a TextView is read with getText().toString() in two places. One is text(Activity, int), after a cast from findViewById. The other is tapText, after an instanceof check. I add a one-argument text(TextView) that returns the string, and text(Activity, int) delegates to it. The overloads differ in arity, so a call like text(edit, R.id.et_remark) in the detail tests still resolves to the two-argument form and still returns the same string. A missing id still ends in a NullPointerException, now thrown inside the one-argument helper instead of inline. A test that passes today never reaches that path.

Fourth, tapText loops with the condition v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(). It casts again inside the body to fetch the child. The type check is re-evaluated on every pass, and the loop doubles as the non-group exit, which makes the control flow harder to read than it needs to be. I plan to return false straight away when v is not a ViewGroup, cast once into a local g, and loop over g's children.

The parameter is currently named text. It would now sit beside calls to the text method inside the same body. Java keeps method and variable names apart, so that would compile, but it reads badly. I rename the parameter to wanted. That is purely local, and callers pass it by position, so tapText(dialogDecor, "确定") is unaffected.

I check that tapText behaves the same in every case. A matching TextView still returns v.performClick() before any child is looked at. A non-matching TextView is not a ViewGroup, so the old loop ran zero times and returned false, and the new early return gives false too. For a ViewGroup, children are still visited in index order, depth first, and the first true ends the search. Take a dialog decor whose first matching "确定" button sits at the fourth child of a nested LinearLayout. Both versions visit the same views in the same order and click that same button. With no match, both return false after the full walk.

I considered going further and folding the next-then-start sequence in openDetail and answer into one helper. Both need the started Intent afterwards: openDetail keeps it in detailIntent, and answer passes it to handBack. A shared helper would have to return two things or write a field, which muddies rather than simplifies. Deriving the intent from the started screen instead would depend on whether Robolectric's controller keeps the same Intent object that receiveResult later matches. That would have to be checked, and it falls outside tidying the view helpers. So I leave those methods as they are.

Nothing that callers rely on changes name or signature: laidOut, row, tapCell, tapText, text(Activity, int) and the rest keep their forms. The new constants and exactly are private. decor and text(TextView) are package-visible like the other static helpers, so later tests can use them. The comments are adjusted where they named the raw numbers, and tapText's comment still states that the first TextView in tree order is clicked and that no match gives false.

As for tests, the existing library and detail tests already exercise every touched helper. row and tapCell go through laidOut and decor, openDetail reads text, and the dialog confirmation goes through tapText. They should pass unchanged. That is the point of a behaviour-preserving refactor, so I add no new cases.

@@ -127,13 +127,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The size, in px, of the phone screen that views are laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     /** Lays the view out on a phone-sized screen, so lists and grids make their rows. */
     static <V extends View> V laidOut(V v) {
-        // The view is measured and laid out at a fixed 1080 by 1920 px so that lists and grids
+        // The view is measured and laid out at a fixed WIDTH by HEIGHT so that lists and grids
         // create the child views the helpers fetch by index.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        v.measure(exactly(WIDTH), exactly(HEIGHT));
+        v.layout(0, 0, WIDTH, HEIGHT);
         return v;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity's whole window, laid out, for finding the views a helper taps. */
+    static View decor(Activity a) {
+        return laidOut(a.getWindow().getDecorView());
     }
 
     /** A row view of a list as on screen (position counts the header row). */
@@ -146,7 +158,7 @@
 
     /** Taps the cell of a picker's grid. */
     static void tapCell(Activity a, int grid, int position) {
-        ((ViewGroup) laidOut(a.getWindow().getDecorView()).findViewById(grid)).getChildAt(position).performClick();
+        ((ViewGroup) decor(a).findViewById(grid)).getChildAt(position).performClick();
     }
 
     /** Runs the picker the activity started, as the user picks in it, and hands its result back. */
@@ -185,7 +197,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /** Calls the server through the app's DataSync and returns its reply. */
@@ -202,12 +219,14 @@
     }
 
     /** Taps the view showing the text (a button with no id), searching the view tree. */
-    static boolean tapText(View v, String text) {
+    static boolean tapText(View v, String wanted) {
         // Search is depth-first, and the first TextView in tree order showing the text is clicked.
         // If none matches, the result is false.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (tapText(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView && wanted.equals(text((TextView) v))) return v.performClick();
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (tapText(g.getChildAt(i), wanted)) return true;
         }
         return false;
     }
